When a proxied topology is marshalled, the copy's DID lists gain only the direct gateway children of matching nodes. A node behind a second gateway is silently left out, and code that wants no gateway children merged has no way to say so. Let whoever sets up a marshaller choose how many gateway levels the topology adapter merges: zero for none, one for direct children, higher numbers for nested ones. A negative number should be refused. Anyone who chooses nothing must keep getting direct children only, because existing output depends on it.

The merge looks up, for every response in the copy's list, the proxy's response with the same node address. If that response has gateway children, they go into `subNodes`, and the result is the copy's responses plus `subNodes`. Nothing asks the children themselves whether they have children. Since `getGatewayChildren()` feeds a `Set<NodeResponse>`, each child is itself a `NodeResponse` and can answer `hasGatewayChildren()`, so the type allows nesting that the merge ignores.

Take a copy list {A, B}, where the proxy's A has child A1 and A1 has child A2. Today the loop finds A, adds A1 and moves on to B, so the result is {A, B, A1}. A2 is lost without any sign, unless the copy's list already holds it. There is no setting to change this, nor one to get plain {A, B}.

The simplest answer would be to always descend the whole tree. I don't want that as the default. The topology interface names this adapter by class in its `@XmlJavaTypeAdapter` annotation, so JAXB creates it itself, and any existing marshalling of a proxied topology with nested gateways could suddenly emit more nodes. Whoever reads that XML probably expects the present content. The depth therefore has to be something a caller asks for, with one level as the value nobody needs to mention.

JAXB already has a place for such a choice: `Marshaller.setAdapter` accepts a ready-made instance and uses it in place of the one it would create. A constructor argument fits that directly. A static setting would leak between marshallers, and a system property would be hard to trace. Once I declare a constructor with an argument, Java no longer supplies the implicit one, and JAXB needs a no-argument constructor for the annotated case. So I declare that explicitly and let it delegate with `DIRECT_CHILDREN_ONLY`, which is 1.

I prefer a level count to a boolean. A boolean would cover either "none or direct" or "direct or everything", but not both wishes. With a count, 0 means none, 1 is what happens today, and a very large number means as deep as the tree goes. A negative count has no sensible meaning, so the constructor throws an `IllegalArgumentException` carrying the value. It is better to fail there than to treat a typo quietly as zero during marshalling.

For the descent I go level by level and not by recursion. Recursion with a remaining-depth counter has a trap once visited nodes are skipped: a node first reached by a long path with no levels left would not be expanded when a shorter path reaches it. Going by levels, every node is first met at its shallowest position, so the limit means the same for all of them. The loop over the copy's responses now only gathers the matching proxy responses in `gateways`, and `collectGatewayChildren` does the descending. The `hasGatewayChildren()` check moves there, because it is needed at each level.

With the new lines and the same data, `gateways` holds the proxy's A and B. At one level the first pass yields {A1}, the loop stops, and the result is {A, B, A1} as before; A1 is never asked about its own children. At two levels the second pass yields {A2}, giving {A, B, A1, A2}. At zero the loop body does not run and the result is {A, B}. The first level is a list and not a set, so two matching responses that happen to be equal are both still looked at, as they are now.

Depth brings the possibility of loops. If A1 lists A2 and A2 lists A1 again, the third pass finds A1, `removeAll(collected)` takes it out, the level is empty and the loop ends even with a huge limit. One case remains: a child that points back to a top-level node such as A is collected from the proxy, and whether it coincides with the copy's A depends on how `NodeResponse` defines equality. The same question already exists for direct children that are also listed at the top, so I leave that rule alone, but the equality should be checked before anyone uses large depths on such data.

Two comments need care, since they describe the merge as covering gateway children without saying how deep. The header gets a sentence on the default and on where the number is set. The Javadoc on `mergedSubNodes` gets its example tied to one level, with the two-level result beside it, so that it is true for any configured value.

A test should pin the default first: a proxy with A, A1 and A2, marshalled through `new VehicleTopologyAdapter()`, gives A1 but not A2. Then the same data with 0, 2 and a very large number, the last with A2 pointing back to A1 to show that it terminates. A negative argument should throw. One test through a real marshaller with `setAdapter` would also be worthwhile, since it is the route callers will take.

@@ -2,7 +2,8 @@
  * JAXB adapter that the vehicle topology interface is annotated with. Unmarshalling returns the
  * object unchanged. Marshalling replaces a javassist proxy with a copy made by an XML round trip.
  * That copy's current and vehicle current DID lists then gain the gateway children of proxy nodes
- * with matching addresses.
+ * with matching addresses. By default only direct children are taken; the number of gateway levels
+ * can be chosen when the adapter is created.
  */
 package com.melbevan.service.vehicle.topology;
 
@@ -15,7 +16,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javassist.util.proxy.ProxyObject;
@@ -28,6 +32,28 @@
 public class VehicleTopologyAdapter extends XmlAdapter<Object, Object> {
 
     private static final Logger LOG = LoggerFactory.getLogger(VehicleTopologyAdapter.class);
+
+    private static final int DIRECT_CHILDREN_ONLY = 1;
+
+    private final int gatewayLevels;
+
+    /**
+     * Used by JAXB when no adapter is set on the marshaller. Merges direct gateway children only.
+     */
+    public VehicleTopologyAdapter() {
+        this(DIRECT_CHILDREN_ONLY);
+    }
+
+    /**
+     * For use with Marshaller.setAdapter. With 0 gateway levels no children are merged, with 1 only
+     * the direct ones, and each further level adds the children of the level before it.
+     */
+    public VehicleTopologyAdapter(int gatewayLevels) {
+        if (gatewayLevels < 0) {
+            throw new IllegalArgumentException("gatewayLevels must not be negative: " + gatewayLevels);
+        }
+        this.gatewayLevels = gatewayLevels;
+    }
 
     @Override
     public Object unmarshal(Object obj) throws Exception {
@@ -91,24 +117,45 @@
 
     /**
      * Returns a new set holding all output responses plus the gateway children of input responses
-     * with the same node address. For example, output {A, B} with input A having children {A1}
-     * gives {A, B, A1}.
+     * with the same node address, down to the configured number of gateway levels. For example,
+     * output {A, B} with input A having children {A1} and A1 having children {A2} gives {A, B, A1}
+     * for one level and {A, B, A1, A2} for two.
      */
     private Set<NodeResponse> mergedSubNodes(Set<NodeResponse> inputNodeResponses, Set<NodeResponse> outputNodeResponses) {
-        Set<NodeResponse> subNodes = new HashSet<>();
+        List<NodeResponse> gateways = new ArrayList<>();
 
         for (NodeResponse outputNodeResponse: outputNodeResponses) {
             int nodeAddress = outputNodeResponse.getNode().getAddress();
             NodeResponse nodeResponse = VehicleModelSearchCore.findNodeResponse(nodeAddress, inputNodeResponses);
-            if (nodeResponse != null && nodeResponse.hasGatewayChildren()) {
-                subNodes.addAll(nodeResponse.getGatewayChildren());
+            if (nodeResponse != null) {
+                gateways.add(nodeResponse);
             }
         }
 
         Set<NodeResponse> mergedNodeResponses = new HashSet<>(outputNodeResponses);
-        mergedNodeResponses.addAll(subNodes);
+        mergedNodeResponses.addAll(collectGatewayChildren(gateways));
 
         return mergedNodeResponses;
     }
 
+    private Set<NodeResponse> collectGatewayChildren(List<NodeResponse> gateways) {
+        Set<NodeResponse> collected = new HashSet<>();
+        Collection<NodeResponse> currentLevel = gateways;
+
+        for (int level = 0; level < gatewayLevels && !currentLevel.isEmpty(); level++) {
+            Set<NodeResponse> nextLevel = new HashSet<>();
+            for (NodeResponse gateway : currentLevel) {
+                if (gateway.hasGatewayChildren()) {
+                    nextLevel.addAll(gateway.getGatewayChildren());
+                }
+            }
+            // Children found at an earlier level are not expanded again, so a loop comes to an end
+            nextLevel.removeAll(collected);
+            collected.addAll(nextLevel);
+            currentLevel = nextLevel;
+        }
+
+        return collected;
+    }
+
 }
